Order models that cross Android components through a Parcel leave no trace when something goes wrong. If a writer passes a null string, or the read order ever drifts from the write order, fields quietly arrive as null or in the wrong slot. The first symptom then shows up far away, in screens that trust the getters.

A failing round trip should be diagnosable from the device log:
- null fields should be reported on both the writing and the reading side;
- with debug logging enabled, each side should report how much it wrote or read, so a mismatch is obvious.

The log must never carry the text a user asked to translate.

The model writes eight strings and one int in writeToParcel, and readModel inside CREATOR reads them back in the same order. The pairing is held together only by a comment that asks anyone changing one side to change the other. Nothing checks it at run time. If the orders drift apart, every string after the drift lands in its neighbour's field and the int may absorb string data. The object that comes out looks perfectly normal. No exception is thrown and nothing is logged.

There is a second silent path. The field comment says the strings start as "" so the getters return non-null values until a setter or a parcel read assigns null. A caller that does setRemark(null) gets null written into the parcel and null read back on the other side.

As far as I know, a Parcel that runs out of data also returns null from readString and 0 from readInt rather than throwing. So a truncated or misaligned parcel produces the same result: a model with null strings and a zero status. In every one of these cases the first visible failure is somewhere downstream, far from the place that caused it.

The fetch task fills the model through the setters with optString values. Those are probably never null, because optString falls back to "", so the normal path should stay quiet. What I want is for the abnormal paths to be loud in the device log.

The warning-level signal is null fields. On the write side I compute which string fields are null before writing and emit Log.w naming them. On the read side I do the same after all nine reads.

The read-side warning also carries the starting data position and the bytes that were available when reading began. That lets someone tell the cases apart. A null written on purpose shows a matching warning from the writer. A parcel that ran dry shows few available bytes. A misalignment shows nulls in odd places with plenty of data left.

The debug-level signal is size. Both sides note the data position before they start. Guarded by Log.isLoggable(TAG, Log.DEBUG), each side logs how many bytes it wrote or read and from which position. Comparing the two numbers for the same order shows at once whether the reader consumed exactly what the writer produced.

I keep this behind isLoggable because models may be parcelled often, for example in lists. The default level for a tag is INFO, so nobody pays for the string building unless they switch the tag on. The tag "TransOrderModel" is well under the 23-character limit that isLoggable enforces on older platform versions, and a comment next to the constant says so.

Privacy shapes the summary. The original and translated texts, and the remark, are whatever the user typed or received. They do not belong in a system log that other tools can read. So the summary prints orderId, the two language codes and status as they are, and prints the free-text fields only as a length or the word null.

That is enough to spot an empty translation, or a field that swapped with a short code string, without leaking content. I keep this in a private static helper, describeForLog, with a small lengthForLog beside it. I deliberately do not override toString. Other code may already print models and expect Object's default, and toString is the obvious place someone would later dump the full text.

Listing null fields is a second helper, nullFieldsForLog, backed by appendIfNull. It returns a comma-separated list of field names, or an empty string when nothing is null, so both call sites test its length. These helpers sit at the end of the class after CREATOR.

Because this helper enumerates the same eight fields as the parcel code, I extend the existing write-order comment: a new field must now be added in three places, not two. The CREATOR code reaches the private static helpers of the outer class the same way it already reaches the private fields, so no visibility changes are needed.

Nothing a caller sees changes. The same nine values are written and read in the same order, and the parcel format stays the same, which matters because parcels may be exchanged between components. The getters and setters, describeContents, createFromParcel and newArray are untouched. Besides the logging in writeToParcel and readModel, the only additions are one import of android.util.Log, the TAG constant and the private helpers.

The comment above the string fields gains a sentence saying that null fields are logged when written or read, so it stays accurate. Reading dataPosition and dataAvail has no effect on the parcel.

Take a model built by the fetch task with orderId "123", originalText "Hello", and every other string "" from optString. Today nothing is logged on either side. With the new code, both warnings stay silent because no field is null, and by default the debug lines are suppressed as well. With the tag set to DEBUG, the writer logs something like "writeToParcel: wrote N bytes from position 0 for orderId=123, originalText=5 chars, translatedText=0 chars, from=, to=, remark=0 chars, status=0". The reader logs the same N, so the round trip is visibly consistent.

Now take the same model after setRemark(null). Today the remark silently arrives as null and getRemark returns null on the other side. With the change, the writer warns "writeToParcel: writing null for remark" along with the summary showing remark=null, and the reader warns "readModel: read null for remark at position 0 with" so many bytes available. Both ends agree on the field, which points straight at whoever called the setter.

For a test, an instrumented round trip through Parcel.obtain is the natural fit, since Parcel and Log need the platform. It should check three things. First, a fully populated model comes back equal field by field, including status. Second, the bytes reported as written and read match when debug logging is enabled. Third, a model with a null field still round-trips to null, because logging must not turn null into "" or throw.

A further test should write a deliberately short parcel, for example only the first three strings, then read it. It should assert that readModel still returns a model, and a warning naming the missing fields is expected. That pins down the promise that diagnostics never change behaviour.

@@ -7,11 +7,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class TransOrderModel implements Parcelable {
+    // Tag for all log output of this class. It is kept under 23 characters so Log.isLoggable accepts it.
+    private static final String TAG = "TransOrderModel";
+
     /**
      * The string fields start as "" so their getters return non-null values until a setter or a
-     * parcel read assigns null.
+     * parcel read assigns null. A null field is logged as a warning whenever it is written to or
+     * read from a parcel.
      */
     private String orderId = "";
 
@@ -95,6 +100,24 @@
      */
     private int status = 0;
 
+    /**
+     * Builds a short summary for log messages. Free text fields are reported by length only, so
+     * the logs never carry what a user asked to translate or the translation itself.
+     */
+    private static String describeForLog(TransOrderModel model) {
+        return "orderId=" + model.orderId
+                + ", originalText=" + lengthForLog(model.originalText)
+                + ", translatedText=" + lengthForLog(model.translatedText)
+                + ", from=" + model.fromLanguageCode
+                + ", to=" + model.toLanguageCode
+                + ", remark=" + lengthForLog(model.remark)
+                + ", status=" + model.status;
+    }
+
+    private static String lengthForLog(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
 
     @Override
     public int describeContents() {
@@ -103,8 +126,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        String nullFields = nullFieldsForLog(this);
+        if (nullFields.length() > 0) {
+            // A null string is written as a null marker and read back as null, not as "".
+            Log.w(TAG, "writeToParcel: writing null for " + nullFields + " (" + describeForLog(this) + ")");
+        }
         // The write order is eight strings, then one int. readModel reads in this same order, so
-        // any field added or reordered here must change there too.
+        // any field added or reordered here must change there too, and nullFieldsForLog must list
+        // any new string field.
         dest.writeString(orderId);
         dest.writeString(originalText);
         dest.writeString(translatedText);
@@ -114,6 +144,10 @@
         dest.writeString(toLanguageCode);
         dest.writeString(remark);
         dest.writeInt(status);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start) + " bytes from position "
+                    + start + " for " + describeForLog(this));
+        }
     }
 
     /**
@@ -131,6 +165,8 @@
         }
 
         public TransOrderModel readModel(Parcel in) {
+            int start = in.dataPosition();
+            int available = in.dataAvail();
             TransOrderModel model = new TransOrderModel();
             model.orderId = in.readString();
             model.originalText = in.readString();
@@ -141,6 +177,17 @@
             model.toLanguageCode = in.readString();
             model.remark = in.readString();
             model.status = in.readInt();
+            String nullFields = nullFieldsForLog(model);
+            if (nullFields.length() > 0) {
+                // Either the writer wrote null, or the parcel ran out or is misaligned. The byte
+                // counts in the debug log of both sides tell these cases apart.
+                Log.w(TAG, "readModel: read null for " + nullFields + " at position " + start
+                        + " with " + available + " bytes available (" + describeForLog(model) + ")");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "readModel: read " + (in.dataPosition() - start) + " bytes from position "
+                        + start + " for " + describeForLog(model));
+            }
             return model;
         }
 
@@ -148,4 +195,30 @@
             return new TransOrderModel[size];
         }
     };
+
+    /**
+     * Names the string fields that are null, separated by commas, or returns "" if none is. It
+     * must list the same string fields that writeToParcel writes.
+     */
+    private static String nullFieldsForLog(TransOrderModel model) {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "orderId", model.orderId);
+        appendIfNull(names, "originalText", model.originalText);
+        appendIfNull(names, "translatedText", model.translatedText);
+        appendIfNull(names, "fromLanguage", model.fromLanguage);
+        appendIfNull(names, "toLanguage", model.toLanguage);
+        appendIfNull(names, "fromLanguageCode", model.fromLanguageCode);
+        appendIfNull(names, "toLanguageCode", model.toLanguageCode);
+        appendIfNull(names, "remark", model.remark);
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
 }
